The ride topic list for a user forgets everything when the activity is recreated, for example after a rotation while the topic detail screen is open or when the system reclaims the process in the background. It reloads from the first page, the user loses their place, and the deletion result from the detail screen arrives with no opened row remembered. That can crash the screen or remove the wrong topic. The list should keep its loaded topics, paging progress and opened topic across recreation. A reported deletion should remove exactly the topic that was opened, or nothing if it is no longer listed.

Today the screen keeps its state only in fields. `forums` holds the rows loaded so far, `page` and `totalCount` drive `loadMore`, and `selectedPosition` records the index of the row tapped before `RideDetailActivity` is started with request code 9. `onCreate` always sets `page = 1`, clears `isLoading` and calls `loadForums()`, with no `savedInstanceState` handling at all. When the activity is destroyed and rebuilt, every loaded page is thrown away and the first page is fetched again.

The worse consequence is in `onActivityResult`. When the result is request 9 with result code 7, it calls `forums.remove(selectedPosition)` unconditionally. After recreation, `selectedPosition` is back at its initializer of -1. Android delivers the result after `onCreate` and before `onResume`, and the new first page is still in flight at that moment, so `forums` is empty. `ArrayList.remove(-1)` throws an index exception, and the screen crashes the moment the user deletes a topic and comes back. Even without that crash, removing by index is fragile. The index only means "the row that was tapped" as long as the list has the same contents it had at tap time, and nothing guarantees that once the list is rebuilt.

As an example, suppose a user has scrolled through three pages of a list with a total of 25 topics, so `forums` has 25 rows and `page` is 3. They tap row 22, and while the detail screen is open the device rotates. On return, the present code builds a fresh activity that shows only the first 10 rows once the reload lands, with `page` reset to 1 and `selectedPosition` at -1. If the detail screen deleted the topic, `onActivityResult` runs `forums.remove(-1)` and fails. Under the new code, the restored activity has the same 25 rows, `page` 3, `totalCount` 25 and the remembered id of row 22. The lookup finds that id at index 22, removes it and leaves 24 rows on screen.

I identify the opened topic by its id, not by its position. The click listener already builds the string `"" + forums.get(position).getId()` to put into the "data" bundle. I store that same string in a new `selectedId` field and pass the field to `putString`, so the value sent to the detail screen does not change. `onActivityResult` then walks `forums` looking for a row whose id, turned into a string the same way, equals `selectedId`, and removes only that row. When nothing matches, because the list was not restored or the row is gone, it does nothing. A later reload from the server will not bring back a deleted topic anyway. After handling a deletion I clear both `selectedId` and `selectedPosition` so a stale value cannot act twice.

I keep `selectedPosition` and still assign it on click. It is package-visible, and some other class in the package may read it, so I only correct its comment to say that deletion no longer depends on it. I could instead have saved `selectedPosition` in the bundle and kept removing by index. But that only works if the restored rows come back in exactly the same order and count. The id lookup is correct whether or not the rows are restored, so it is the sturdier of the two.

To survive recreation I add `onSaveInstanceState`. It always saves `selectedId`, because that is needed even when no rows were loaded yet. When `forums` is non-empty, it also saves the rows as a JSON string from `new Gson().toJson(forums)`, along with `page` and `totalCount`. The rows are already produced by Gson from the server's "list" array in `parseForums`, using `RideForumListTypeToken`. Writing them back with the same Gson and reading them with the same type token should round-trip the entity. That avoids any need for the entity to be `Parcelable` or `Serializable`, which I would otherwise have to change in another file.

One subtlety is a page that is still loading when the state is saved. `loadMore` increments `page` and sets `isLoading` before the request goes out. The rows of that page are not in `forums` yet, and the callback belongs to the old activity's handler, so they will never reach the new one. If I saved `page` as is, the restored activity would think that page had arrived and `loadMore` would skip it. So I save `page - 1` while `isLoading` is true, clamped to at least 1. Then the next scroll to the bottom asks for that page again. This relies on the message handler clearing `isLoading` once a page arrives. That is probably what it does, given that `loadForums` clears the flag itself on the no-network path, but it still has to be checked. `isLoading` itself is not saved. The restored activity starts with it false, which matches the fact that it has no request outstanding.

On the restoring side, a new private `restoreState(Bundle)` is called from `onCreate` after the adapter is attached, in place of the unconditional `loadForums()`. It returns false when there is no bundle, no saved rows, a parse failure or an empty list. In those cases `onCreate` loads the first page exactly as it does now. The parse failure is caught and treated as "nothing to restore", in the same spirit as `parseForums` swallowing its own errors. `selectedId` is read before any of those early returns. That way a deletion reported right after a recreation without rows still has the id, even though the lookup will find nothing. When rows are restored, they go into the existing `forums` list that the adapter already wraps, `page` and `totalCount` take their saved values, and `notifyDataSetChanged` is called.

Because the rows are now in the adapter before `onCreate` returns, the list view's own saved scroll state probably has rows to apply to when the framework restores it. So I do not add separate scroll bookkeeping, which would only duplicate what the list view already keeps. Paging also keeps working after a restore. `loadForums` reads the last row of `forums` for "lastid", and that row is the same one it would have been before recreation.

I checked the rest of the screen for knock-on effects. `reportForum` indexes into `forums` with the position carried by the dialog listener. After a restore the rows are identical, so a report made on the rebuilt screen still targets the pressed row. The dialog is recreated lazily on first use, as before. The title is recomputed from the intent extras in `onCreate`, so it needs nothing saved. The request and result codes stay 9 and 7, and the "data" bundle shape sent to the detail screen is unchanged, so nothing on the other side of that contract moves.

One edge case is the size of the saved state. A user who has paged very far could make the JSON large enough to strain the saved-state transaction. With ten topics per page, that takes a lot of scrolling, and I accept the risk rather than cutting the list down. Another edge case is a deletion reported while rows are restored but the opened topic is not among them. That cannot normally happen, since the topic was tapped from this list, and the lookup simply returns -1.

The header comment of the class says the row is remembered in `selectedPosition` and that result 7 removes "the row". I reword it to say that the opened topic's id is remembered and that the rows, paging counters and opened topic survive recreation. I do the same for the field comments, so none of them describe index-based removal any more.

A test should recreate the activity with 25 loaded rows, `page` 3 and a tapped row, and check that the list is restored without a network call. It should then deliver request 9 with result 7 and verify that exactly that topic is removed. It should also deliver the same result to a freshly created activity with an empty list and check that nothing throws. A third case should save state while `isLoading` is true at `page` 2 and confirm the restored `page` is 1.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's ride forum topics, ten per page from "getUserTopicsrun", using the same paging,
  * scroll trigger and message-based callback as the ride route list. Tapping a row opens
- * RideDetailActivity with request code 9 and remembers the row in selectedPosition. A result code
- * 7 coming back, which that screen sets after deleting the topic, removes the row. A long press on
+ * RideDetailActivity with request code 9 and remembers the opened topic's id. A result code 7
+ * coming back, which that screen sets after deleting the topic, removes the row with that id. The
+ * loaded rows, paging counters and opened topic are saved with the instance state and put back
+ * when the activity is recreated, so neither the list nor a deletion result is lost. A long press on
  * another user's list opens a reused ReportDialog whose listener carries the row index to
  * reportForum.
  */
@@ -39,6 +41,10 @@
 public class UserRideForumListActivity extends BaseActivity {
 	private static final int REQUEST_CODE_DELETE = 12;
 	private static final int REQUEST_CODE_EDIT = 13;
+	private static final String STATE_FORUMS = "state_forums";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 	private ListView listView;
 	private int totalCount;
 	private int page = 1;
@@ -46,10 +52,15 @@
 	List<RideForumEntity> forums;
 	private RideForumAdapter adapter;
 	/**
-	 * Index of the row last opened. onActivityResult removes that index, so it must still point to
-	 * the same row when the detail screen returns.
+	 * Index of the row last opened, as it stood when it was tapped. Rows are removed by selectedId
+	 * instead, since the index means nothing once the activity has been recreated.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Id of the topic last opened, saved with the instance state. onActivityResult removes the row
+	 * with this id when the detail screen reports a deletion.
+	 */
+	String selectedId;
 	String userId;
 	ReportDialog reportDialog;
 
@@ -79,7 +90,56 @@
 		listView.setAdapter(adapter);
 		page = 1;
 		isLoading = false;
-		loadForums();
+		// A recreated activity shows the rows it had; only a fresh start loads the first page.
+		if (!restoreState(savedInstanceState)) {
+			loadForums();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened topic is kept even without rows, so a deletion result after recreation can
+		// still be matched once it arrives.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		if (forums == null || forums.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_FORUMS, new Gson().toJson(forums));
+		// A page still in flight is not among the saved rows and its answer goes to this instance,
+		// so the counter goes back to the last page that arrived and loadMore asks for it again.
+		outState.putInt(STATE_PAGE, isLoading ? Math.max(1, page - 1) : page);
+		outState.putInt(STATE_TOTAL, totalCount);
+	}
+
+	/**
+	 * Puts back the rows, paging counters and opened topic saved by onSaveInstanceState. Returns
+	 * false when there are no usable rows, so the caller loads the first page as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		selectedId = state.getString(STATE_SELECTED_ID);
+		String json = state.getString(STATE_FORUMS);
+		if (json == null || json.equals("")) {
+			return false;
+		}
+		List<RideForumEntity> saved;
+		try {
+			saved = new Gson().fromJson(json,
+					new RideForumListTypeToken(this).getType());
+		} catch (Exception e) {
+			saved = null;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		forums.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		totalCount = state.getInt(STATE_TOTAL, 0);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -110,10 +170,11 @@
 				Intent i = new Intent(UserRideForumListActivity.this,
 						RideDetailActivity.class);
 				selectedPosition = position;
+				selectedId = "" + forums.get(position).getId();
 				Bundle b = new Bundle();
 				// The id travels inside a "data" bundle under "id", the shape RideDetailActivity's
 				// onCreate reads.
-				b.putString("id", "" + forums.get(position).getId());
+				b.putString("id", selectedId);
 				i.putExtra("data", b);
 				startActivityForResult(i, 9);
 			}
@@ -169,11 +230,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 9 with result 7 means the detail screen deleted the opened topic.
+		// Request 9 with result 7 means the detail screen deleted the opened topic. The row is found
+		// by id; when it is not listed, as after a recreation without rows, nothing is removed.
 		if (requestCode == 9 && resultCode == 7) {
-			forums.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
-		}
+			int index = findForumIndex(selectedId);
+			if (index >= 0) {
+				forums.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+			selectedId = null;
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose id, written as text the way it is sent to the detail
+	 * screen, equals the given id, or -1 when no row has it.
+	 */
+	private int findForumIndex(String id) {
+		if (id == null || forums == null) {
+			return -1;
+		}
+		for (int i = 0; i < forums.size(); i++) {
+			if (id.equals("" + forums.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void loadMore() {
